The evaluation entry is passed between screens by serializing it. Its setters keep whatever List they are given, including ones that cannot be serialized, such as a subList view. Serializing such an entry then fails. The entry should always stay serializable, whatever list a caller hands to its setters.

ListBean and every type below it implement Serializable. The entry is probably serialized as a whole when it is passed as an intent extra, since the details screen reads it back with getSerializableExtra. Serializable on the element types is not enough, though. The List fields scores, scoresB, the grouped scores inside ScoresBBean, and users in the inner ScoresBean are stored exactly as given: setScores, setScoresB, ScoresBBean.setScores and setUsers all assign the reference directly. The declared type is only List, so nothing stops a caller from passing a view that does not implement Serializable. The whole entry then fails to serialize with NotSerializableException, even though every element type is fine.

The entries are probably filled by Gson, which builds plain ArrayLists. So the failure only appears when code builds or modifies an entry by hand. Take `all.subList(0, 2)` from an ArrayList of two titled star values. Passed to setScores today, the field holds the sublist view, and putting the entry into an intent throws when it is written. With the fix, setScores stores a new ArrayList holding the same two elements in the same order, and the entry serializes.

I could instead narrow the field types to ArrayList. That would push the burden onto every caller and tie the getters to a concrete class. Copying in the setters keeps the public List signatures untouched, so the getters still return List. I copy into ArrayList, which the file needs to import. A null argument stays null, so an unset list keeps reading as null just as it does today.

One behaviour changes for callers: a setter now keeps its own copy. Later changes to the list passed in are no longer visible through the entry, and the reverse also holds. The Gson path never goes through the setters, so parsed entries behave as before. A test should fill each of the four lists with a subList view, write the entry through an ObjectOutputStream, and check that the round trip keeps the titles, stars and users in order.

@@ -7,6 +7,7 @@
 package com.alvavia.cosmeticapp.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的评价（分页） */
@@ -123,16 +124,22 @@
                 return scores;
             }
 
+            /**
+             * Stores a copy so the entry stays serializable even when the given list is not.
+             */
             public void setScores(List<ScoresBean> scores) {
-                this.scores = scores;
+                this.scores = scores == null ? null : new ArrayList<>(scores);
             }
 
             public List<ScoresBBean> getScoresB() {
                 return scoresB;
             }
 
+            /**
+             * Stores a copy so the entry stays serializable even when the given list is not.
+             */
             public void setScoresB(List<ScoresBBean> scoresB) {
-                this.scoresB = scoresB;
+                this.scoresB = scoresB == null ? null : new ArrayList<>(scoresB);
             }
 
             /**
@@ -176,7 +183,7 @@
                 }
 
                 public void setScores(List<ScoresBean> scores) {
-                    this.scores = scores;
+                    this.scores = scores == null ? null : new ArrayList<>(scores);
                 }
 
                 public static class ScoresBean implements Serializable {
@@ -210,7 +217,7 @@
                     }
 
                     public void setUsers(List<UsersBean> users) {
-                        this.users = users;
+                        this.users = users == null ? null : new ArrayList<>(users);
                     }
 
                     public static class UsersBean implements Serializable {
